When a request for regions, cities or districts fails, the address form says nothing. If the user changes the region and the new cities do not load, the city picker still offers the previous region's cities, so an address can be saved with a city from another region. The same happens with districts after a change of city. The pickers should only offer entries that belong to the current choice. A failed list should be requested again when its picker is opened, and a failure while the user waits there should be reported.

The three pickers form a cascade: a region decides the cities, and a city decides the districts. When a region is picked, the present code sets `regionId`, calls `getCities`, resets `cityId` to -1 and `districtId` to null, and puts the "choose" text on both lower rows. It does not touch `cityAdapter`, which keeps the entries it had for the previous region.

That would only be a short delay if every request succeeded, because the Success branch replaces the list. The Error branches of the regions, cities and districts collectors are empty, however. After a failure the old entries stay in the adapter for as long as the user stays on the form, and nothing tells the user that they are out of date.

Take region 5 with its cities loaded, and suppose the user switches to region 7 and that request fails. Under the present lines `regionId` is 7 and `cityId` is -1, while `cityAdapter` still holds the cities of region 5. `showCityDialog` opens because `regionId` is not -1. Picking a city with id 12 sets `cityId` to 12 and takes over that city's coordinates, so the form now holds region 7 together with a city of region 5.

With the new lines, the same switch empties `cityAdapter` before cities for region 7 are requested. When the request fails, the list stays empty and the adapter is remembered in `failedLists`. Tapping the city row then opens an empty sheet and calls `getCities(7)` again. If that succeeds, the open sheet fills, because it shows the shared adapter. If it fails, the sheet closes and the error message appears.

Emptying the list at the moment of the pick closes the gap before any answer arrives, and it does not depend on what the view model emits. I also empty the city and district lists on Loading. The view model is scoped to the activity and its flows are shared, so a new form may first receive a result that belongs to an earlier one. Whether the flows really replay their last value has to be checked in the view model, but resetting on Loading is harmless either way.

The simplest alternative is to call `showErrorDialog` directly in each Error branch. I decide against it because several requests can fail together, for example when an existing address is opened without a connection, and the user would then face a stack of dialogs about lists that nobody has asked to see. A replayed old error could also appear in a fresh form. A failure matters to the user when they are waiting in that picker, so that is when I report it.

To know whether the user is waiting, I keep the last opened sheet and its adapter in `openSheet` and `openAdapter`. `onListFailed` compares the adapter and checks `isShowing`. I need no dismiss listener for this, because a dismissed sheet simply reports that it is not showing. A failed districts request therefore never closes an open city picker.

The retry belongs in the opening of the picker, since that is the action by which the user asks for the list. `failedLists.remove(adapter)` returns true only if the adapter was marked, so it both decides on the reload and clears the mark. Opening the sheet a second time while the retry is still running does not start another request. A list that loaded normally is not requested again either.

All three picker functions would need this logic, and each of them already repeats the same steps: build the sheet, inflate the binding, assign `onItemClick` and attach the adapter. I gather those steps in `openPicker`, which takes the adapter, the way to reload it and the reaction to a pick. What remains in each picker function is what differs between the levels. The pick still runs before the sheet is dismissed, as it does today.

The district row needs one extra step. The Success branch hides the row when a city has no districts. Suppose the user then picks another city and its districts fail to load. With the present lines the row stays hidden, so there would be nothing to tap for a retry. The new Error branch therefore shows `district` and `districtTitle` again before it marks the list as failed.

The region list is a slightly different case, because regions depend on no earlier choice and an existing list cannot belong to the wrong parent. Its Loading branch therefore stays empty. On Error I treat it like the others: the list is emptied, marked, and requested again when the region picker opens. The rule is then the same for all three pickers.

For callers nothing moves. `FragmentClickListener` calls `showCityDialog()` on this fragment without arguments, and the function keeps its name, visibility and signature. The toasts that block the city picker without a region, and the district picker without a city, stay as they are. The texts, ids and coordinates that a pick writes into the form are also the same as before.

One race remains outside this change. If the user switches regions quickly, a late answer for the first region could still arrive after the list has been emptied and fill it with the wrong cities. Preventing that is probably the view model's job, by cancelling the earlier request when a new one starts, and it still has to be checked there. The fragment receives only a list and cannot tell which region it was requested for.

A test should pin down the failing switch first: after a load for region 5, a pick of region 7 and an Error, the city picker must offer no entries, and opening it must call `getCities(7)` exactly once. It should also check that an Error with no picker open shows no dialog, and that an Error with the matching picker open closes the sheet and shows the message. The last case is a city without districts followed by a city whose districts fail, after which the district row must be visible.

@@ -79,6 +79,16 @@
     private lateinit var regionAdapter: AddressAdapter
     private lateinit var cityAdapter: AddressAdapter
     private lateinit var districtAdapter: AddressAdapter
+    /**
+     * The adapters whose last request failed; opening the picker of such an adapter requests its
+     * list again.
+     */
+    private val failedLists = mutableSetOf<AddressAdapter>()
+    /**
+     * The picker sheet opened last and the adapter it shows; the sheet may already be dismissed.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openAdapter: AddressAdapter? = null
     /**
      * Scoped to the activity, so the same instance and its flows are shared with other fragments
      * of that activity.
@@ -247,8 +257,8 @@
             }
         }
 
-        // Only Success changes the list; Loading and Error leave whatever the adapter already
-        // shows.
+        // Regions depend on no earlier choice, so Loading leaves their list alone; for cities and
+        // districts it drops entries that may belong to another parent.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.regions.collect {
                 when (it) {
@@ -257,7 +267,7 @@
                     }
 
                     is Resource.Error -> {
-
+                        onListFailed(regionAdapter, it.message.toString())
                     }
 
                     is Resource.Success -> {
@@ -271,11 +281,11 @@
             viewModel.cities.collect {
                 when (it) {
                     is Resource.Loading -> {
-
+                        resetList(cityAdapter)
                     }
 
                     is Resource.Error -> {
-
+                        onListFailed(cityAdapter, it.message.toString())
                     }
 
                     is Resource.Success -> {
@@ -289,11 +299,15 @@
             viewModel.districts.collect {
                 when (it) {
                     is Resource.Loading -> {
-
+                        resetList(districtAdapter)
                     }
 
                     is Resource.Error -> {
-
+                        // An earlier city without districts may have hidden the row, which is
+                        // needed to open the picker and try again.
+                        binding!!.district.show()
+                        binding!!.districtTitle.show()
+                        onListFailed(districtAdapter, it.message.toString())
                     }
 
                     is Resource.Success -> {
@@ -320,31 +334,70 @@
 
     /**
      * A new dialog is built on every open, but the adapter is shared; onItemClick is reassigned
-     * each time so the callback dismisses the dialog that is currently open.
-     */
-    private fun showRegionDialog() {
+     * each time so the callback dismisses the dialog that is currently open. A list whose last
+     * request failed is requested again, and fills the open sheet when it arrives.
+     */
+    private fun openPicker(
+        adapter: AddressAdapter,
+        reload: () -> Unit,
+        onPicked: (Address) -> Unit
+    ) {
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         val bottomSheetBinding = RegionSortDialogBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         bottomSheetDialog.show()
 
+        adapter.onItemClick = {
+            onPicked(it)
+            bottomSheetDialog.dismiss()
+        }
+        bottomSheetBinding.itemsList.adapter = adapter
+        openSheet = bottomSheetDialog
+        openAdapter = adapter
+
+        if (failedLists.remove(adapter)) {
+            reload()
+        }
+    }
+
+    /**
+     * Empties a list whose entries no longer belong to the chosen parent.
+     */
+    private fun resetList(adapter: AddressAdapter) {
+        adapter.submitList(emptyList())
+        failedLists.remove(adapter)
+    }
+
+    /**
+     * Marks the list for another request. The message is shown only if the user is waiting in the
+     * picker of this list; otherwise the next open simply tries again.
+     */
+    private fun onListFailed(adapter: AddressAdapter, message: String) {
+        adapter.submitList(emptyList())
+        failedLists.add(adapter)
+        val sheet = openSheet
+        if (sheet != null && sheet.isShowing && openAdapter === adapter) {
+            sheet.dismiss()
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showRegionDialog() {
         // Picking a region invalidates the lower levels: choosing region 5 sets regionId=5,
-        // requests cities for 5, resets cityId to -1 and districtId to null, and shows "choose" on
-        // both rows.
-        regionAdapter.onItemClick = {
+        // empties the city list and requests cities for 5, resets cityId to -1 and districtId to
+        // null, and shows "choose" on both rows.
+        openPicker(regionAdapter, { viewModel.getRegions() }) {
             binding!!.region.text = it.name
             regionId = it.id
 
+            resetList(cityAdapter)
             viewModel.getCities(regionId)
             cityId = -1
             districtId = null
             binding!!.city.text = getString(R.string.choose)
             binding!!.district.text = getString(R.string.choose)
-
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetBinding.itemsList.adapter = regionAdapter
+        }
     }
 
     /**
@@ -352,25 +405,18 @@
      */
     fun showCityDialog() {
         if (regionId != -1) {
-            val bottomSheetDialog =
-                BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-            val bottomSheetBinding = RegionSortDialogBinding.inflate(layoutInflater)
-            bottomSheetDialog.setContentView(bottomSheetBinding.root)
-            bottomSheetDialog.show()
-
             // Picking a city also sets latitude and longitude from that city, overwriting
             // coordinates that came from an edited address.
-            cityAdapter.onItemClick = {
+            openPicker(cityAdapter, { viewModel.getCities(regionId) }) {
                 binding!!.city.text = it.name
                 cityId = it.id
                 districtId = null
                 binding!!.district.text = getString(R.string.choose)
+                resetList(districtAdapter)
                 viewModel.getDistricts(cityId)
                 latitude = it.lat
                 longitude = it.lng
-                bottomSheetDialog.dismiss()
-            }
-            bottomSheetBinding.itemsList.adapter = cityAdapter
+            }
         } else {
             showToast(getString(R.string.choose_region))
         }
@@ -382,18 +428,10 @@
      */
     fun showDistrictDialog() {
         if (cityId != -1) {
-            val bottomSheetDialog =
-                BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-            val bottomSheetBinding = RegionSortDialogBinding.inflate(layoutInflater)
-            bottomSheetDialog.setContentView(bottomSheetBinding.root)
-            bottomSheetDialog.show()
-
-            districtAdapter.onItemClick = {
+            openPicker(districtAdapter, { viewModel.getDistricts(cityId) }) {
                 binding!!.district.text = it.name
                 districtId = it.id
-                bottomSheetDialog.dismiss()
-            }
-            bottomSheetBinding.itemsList.adapter = districtAdapter
+            }
         } else {
             showToast(getString(R.string.choose_city))
         }
